When something goes wrong in the home feed tests, the failure rarely says what. An install that never finishes is waited out for minutes and then ignored, reading a list that keeps growing never ends, and a search for a missing row reports only that there was no such view. A failed check while the test server is down also leaves it down for whatever runs next. Each of these should end the test where it goes wrong, within a bounded time, say what was sought and what was showing, and leave the server running. Every existing check must stay.

The tests here lean on a few helpers that wait and scroll, and those helpers decide how a broken run looks. When the app behaves they work well. When it does not, they either carry on as if nothing happened or stop with a message that gives no lead. I want the point of failure and the reported failure to be the same thing.

The clearest case is settle(). Each of its 20 rounds waits for the install state to leave INSTALLING, but gives up after 10 seconds and moves on. A stuck install therefore costs about 200 seconds, and then settle() returns normally. The test goes on to read a half-filled screen and fails on some headline or view that has nothing to do with the cause.

The fix is to treat an install that outlasts its limit as a failure at that spot. I do not want simply to throw after the existing 10 seconds, because an install taking 15 seconds gets through today: the first round gives up at 10 and the second picks up the remaining 5. So the limit in a round becomes 60 seconds and passing it throws. The 15-second install now finishes inside one round, while a stuck one fails after 60 seconds instead of being ignored after 200. An install of, say, 90 seconds passes the wait today and will fail; for a test server I accept that.

A single budget for the whole of settle() is the other obvious shape. I keep the limit per round, because it leaves the structure of the loop alone and because two separate installs within one settle() each deserve their own time. Since the first overrun throws, a stuck install can no longer multiply across the rounds.

scrollToEnd() has the opposite fault: no limit at all. It loops while the list could still scroll before the last move. If paging kept handing out rows, or if the list were so flat that half its height came to zero while it still held content, the loop would never finish. The build would then hang without any assertion to point at.

scrollToView() does have a limit, 40 half-screen moves, but it uses it poorly. It keeps scrolling and settling after the list has reached its end, and it finishes with "no such view in the list". That message names neither the view nor the rows that went past. Someone reading it has to find the calling line and then guess whether the list was empty, short, or complete with a changed label.

Both helpers do the same walk, so I give them one shared walk that looks, moves half a screen and settles, with one limit. I set it at 200 moves, which is a hundred screen heights: five times what the search allows now, and probably far beyond any list the test data produces. Raising it cannot make a search miss something it finds today within its 40 moves. When the limit runs out, the failure says what the walk was for and which rows were showing.

The end of the walk needs care. Today scrollToEnd() remembers whether the list could scroll, moves, settles, and leaves if the remembered answer was no. Rows that arrive during that final settle() are never read. The walk will ask a second time after settling and leave only if both answers are no. Take a list that stands at its end and receives a further page during the settle: now the loop exits without those rows, whereas the new walk sees that it can scroll again and reads on. For a list where nothing arrives late, the rows are read at the same stops as before.

For the search this also means stopping at the end of the list, not grinding through the remaining moves. The one thing given up is a view that would appear only several settles after the end was reached. Each settle() already advances the looper by two seconds and waits for a running install, so I consider that an unlikely thing to depend on, though it is worth watching on the first runs.

The search will collect the texts of the rows it passes, keyed by adapter position, and put them into its failure together with a short description from the caller. That changes the signature, so the three places that search, for the Telewizja label, the more channels button and the weather location label, each have to say what they want. I prefer that to an optional description, since a caller who leaves it out would get the same poor message back. The helper is private, so no other file is affected.

The remaining weakness is in the refresh test. It stops the server, asserts that the error view is VISIBLE and the list INVISIBLE, and only then starts the server again. If either assertion fails, the start is skipped and a later test in the same process may meet a stopped server; whether the launch code brings it back by itself would have to be checked. With settle() now able to throw as well, there is one more way out between stop and start. Putting the checks in a try with the start in finally covers all of them, and on the good path the server is still started exactly once, before the retry click.

I considered an after-each-test hook that starts the server every time. That would call start on a server that is already running in nearly every test, and I would have to know that this is harmless. Keeping the restart beside the stop asks nothing new of the server and leaves the order of events as it is.

The new failure text is worth pinning, because a message nobody checks tends to decay. A case that searches the home list for something nothing matches should get an AssertionError containing the description it passed, along with "Temat dnia", "Gwiazdy" and "Muzyka". Requiring several row texts proves that the rows were collected along the way and not just at the last stop. The same case shows that the walk ends by itself at the bottom, since its limit message would be about scrolling and carry only the rows then on screen. I leave the stuck install without a case of its own: provoking it would mean forcing the install state and sitting through the full minute.

@@ -138,14 +138,18 @@
         val errorView = channel.view!!.findViewById<InfoView>(R.id.errorView)
         // Stopping the server before the refresh makes its request fail.
         TestNewsServer.stop()
-        (channel as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
-        assertEquals(View.VISIBLE, errorView.visibility)
-        // The list is made INVISIBLE rather than GONE while the error shows.
-        assertEquals(View.INVISIBLE, channel.view!!.findViewById<View>(R.id.newsRecycler).visibility)
-
-        // The server must be back before the retry click, or the retry would fail again.
-        TestNewsServer.start()
+        try {
+            (channel as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            settle()
+            assertEquals(View.VISIBLE, errorView.visibility)
+            // The list is made INVISIBLE rather than GONE while the error shows.
+            assertEquals(View.INVISIBLE, channel.view!!.findViewById<View>(R.id.newsRecycler).visibility)
+        } finally {
+            // The server must be back before the retry click, or the retry would fail again. It
+            // also comes back when a check above fails, so that the next test does not meet a
+            // stopped server.
+            TestNewsServer.start()
+        }
         errorView.findViewById<View>(R.id.iconFrame).performClick()
         settle()
         assertEquals(View.GONE, errorView.visibility)
@@ -174,7 +178,7 @@
     @Test
     fun tileBigPartShowsItsBigRowAndItsLastNewsOpensThePagerThere() {
         // Telewizja (tileBig, 3 news): its part's first row is the big text-on-photo tile.
-        val label = scrollToView { it.id == R.id.partLabel && (it as TextView).text == "Telewizja" }
+        val label = scrollToView("part label Telewizja") { it.id == R.id.partLabel && (it as TextView).text == "Telewizja" }
         // The label's parent holds the whole part, so its news views come out in display order,
         // the big tile first.
         val tiles = views(label.parent as View).filterIsInstance<AbstractNewsView>()
@@ -201,7 +205,7 @@
     @Test
     fun moreChannelsButtonShowsItsLabelAndOpensTheChannelsScreen() {
         // The button is the direct child of MoreChannelsView.
-        val button = scrollToView { it.parent is MoreChannelsView }
+        val button = scrollToView("more channels button") { it.parent is MoreChannelsView }
         assertEquals(main.getString(R.string.moreChannels), button.findViewById<TextView>(R.id.label).text.toString())
         button.performClick()
         settle()
@@ -210,7 +214,7 @@
 
     @Test
     fun weatherLocationLabelWithoutPermissionRequestsItOrExplainsItFirst() {
-        val label = scrollToView { it.id == R.id.tvLocation }
+        val label = scrollToView("weather location label") { it.id == R.id.tvLocation }
         label.performClick()
         settle()
         // With no permission granted and no earlier refusal, the first click goes straight to the
@@ -240,23 +244,38 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun searchForAMissingViewFailsNamingItAndTheRowsItPassed() {
+        // Nothing matches, so the search goes down the whole home list before it gives up.
+        val failure = runCatching { scrollToView("view that no list has") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "view that no list has" in message)
+        // Texts from several parts of the list: the rows are gathered on the way, not only at the
+        // last stop.
+        for (text in listOf("Temat dnia", "Gwiazdy", "Muzyka"))
+            assertTrue("$text in $message", text in message)
+    }
+
     /**
      * The cast fails if the primary navigation fragment is not a NavHostFragment.
      */
     private val host get() = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
-    /** Scrolls the home list down until a view that [match] accepts is in it, and returns that view. */
-    private fun scrollToView(match: (View) -> Boolean): View {
+    /**
+     * Scrolls the home list down until a view that [match] accepts is in it, and returns that view.
+     * [what] names the view in the failure when the list has none.
+     */
+    private fun scrollToView(what: String, match: (View) -> Boolean): View {
         val recycler = page().view!!.findViewById<RecyclerView>(R.id.newsRecycler)
-        // Up to 40 half-screen scrolls, that is 20 screen heights. The match is tried before each
-        // scroll, so a view already on screen is found without scrolling, and the return inside
-        // let returns from scrollToView itself.
-        repeat(40) {
+        val passed = sortedMapOf<Int, List<String>>()
+        // The match is tried before each scroll, so a view already on screen is found without
+        // scrolling, and the return inside let returns from scrollToView itself.
+        scrollDown(recycler, "looking for $what") {
             views(recycler).firstOrNull(match)?.let { return it }
-            recycler.scrollBy(0, recycler.height / 2)
-            settle()
+            passed.putAll(rowTexts(recycler))
         }
-        throw AssertionError("no such view in the list")
+        throw AssertionError("no $what in the list; the rows passed, by position: $passed")
     }
 
     /** The pager's current page fragment (FragmentStateAdapter tags its pages "f" + item id). */
@@ -271,18 +290,39 @@
     private fun scrollToEnd(recycler: RecyclerView): SortedMap<Int, List<String>> {
         // A sorted map, so values come back in adapter order whatever order the rows were seen in.
         val texts = sortedMapOf<Int, List<String>>()
-        do {
-            (0 until recycler.childCount).map(recycler::getChildAt).forEach { row -> texts[recycler.getChildAdapterPosition(row)] =
-                views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-            // more is taken before scrolling, so the loop makes one last pass after the list can
-            // no longer scroll and reads the bottom rows. Rows loaded by that scroll make
-            // canScrollVertically true again and keep the loop going.
+        scrollDown(recycler, "reading the list to its end") { texts.putAll(rowTexts(recycler)) }
+        return texts
+    }
+
+    /**
+     * Takes the list down half a screen at a time and calls [look] at each stop, the first one
+     * before any scrolling. [purpose] tells in the failure what the scrolling was for. Inline, so
+     * that [look] can return from the function that calls this one.
+     */
+    private inline fun scrollDown(recycler: RecyclerView, purpose: String, look: () -> Unit) {
+        // 200 half screens are far more than the test lists hold, so only a list that never stops
+        // growing gets past them.
+        repeat(200) {
+            look()
+            // more is taken before scrolling, so there is one last look after the list can no
+            // longer scroll, which takes in the bottom rows.
             val more = recycler.canScrollVertically(1)
             recycler.scrollBy(0, recycler.height / 2)
             settle()
-        } while (more)
-        return texts
-    }
+            // Asked again after settling: rows that arrive while the list already stands at its
+            // end make it scrollable once more and keep the loop going.
+            if (!more && !recycler.canScrollVertically(1)) return
+        }
+        throw AssertionError("$purpose: no end after 200 half screens; rows now showing: ${rowTexts(recycler)}")
+    }
+
+    /** The texts of each row now laid out in the list, by adapter position. */
+    private fun rowTexts(recycler: RecyclerView): Map<Int, List<String>> =
+        (0 until recycler.childCount).map(recycler::getChildAt).associate { recycler.getChildAdapterPosition(it) to shownTexts(it) }
+
+    /** The texts that show in the view and below it, in the order of [views]. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
      * Flattens the tree depth-first, each parent before its children.
@@ -293,10 +333,12 @@
     /** Lets 2 s pass on the main looper, waiting in real time while the app loads over the network. */
     private fun settle() = repeat(20) {
         Thread.sleep(20)
-        // The 10 s cap applies to each round, so an install that never finishes can hold settle()
-        // for about 200 s of real time.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (FeedService.instance.installState == FeedService.InstallState.INSTALLING && System.currentTimeMillis() < deadline) {
+        // The 60 s cap applies to each round. An install that outlasts it fails the test here,
+        // rather than at some later check of a screen that was never filled.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (FeedService.instance.installState == FeedService.InstallState.INSTALLING) {
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("the install still runs after 60 s; on screen: ${shownTexts(main.window.decorView)}")
             Thread.sleep(10)
             // idle() runs only tasks already due, without moving the clock, letting install
             // results posted from other threads reach the main thread.
